When a channel chat message holds no pad that can be read, the pad bubble leaves its pad area untouched. A reused bubble then shows the title, date, owner and status of whatever pad it displayed earlier, under the wrong message. A pad that arrives without any status makes the bubble fail outright.

Unreadable content should give a neutral box titled with the existing "unknown" text, with no date, owner or status label. Tapping that box should start a reply instead of showing the pad toast. A missing status should count as deleted, as an empty one does. Readable pads must look and behave as today.

The weak point is showPad. It parses the text into a PadMessageTeamsEntry and does all of its work inside a check that the entry is not null. When the parser returns null, nothing happens: no text is set and no visibility is changed. The comment above the method says so openly, noting that the pad views keep whatever they showed before.

That would be tolerable if each bubble served a single message, but it does not hold in a scrolling list. The chat adapter wraps this view in a view holder, so one instance is very probably bound to many messages in turn. Keeping what was there before then means keeping another message's pad. The reader sees a plausible title and owner attached to a message they do not belong to, which is worse than seeing nothing.

A concrete case makes it plain. Suppose the view last showed a pad titled "Sprint notes" with status "editing", and is then given text for which the parser returns null. Under the present lines the title stays "Sprint notes", the date and owner lines stay, and the editing label stays visible. Under the new lines the title becomes the unknown string, the date, owner and both status labels are GONE, the box is VISIBLE and the deleted layout is GONE.

There are two neighbouring holes in the same method. The entry can be non-null while its pad field is null, and then pad.getTitle() throws. The status is also used as pad.getStatus().trim() with no check, so a null status throws after the texts have been set. I have not established how often the parser yields either, so that still has to be checked, but both belong to the same question of what the bubble shows when the content is incomplete.

The underlying cause is that visibility is decided piecemeal. The box and the deleted layout are reset first, then each status branch touches only the views it cares about. The deleted branch, for instance, says nothing about the two status labels, and the null case says nothing about anything. Any new case added in that style has to remember every view that an earlier case may have changed.

So I want one value that names what the pad area shows, and one method that derives the visibility of every pad view from it. PadState has EDITING, READ_ONLY, DELETED and UNREADABLE. showPadState takes one of these and sets six views unconditionally: the box, the deleted layout, the date, the owner and the two labels. Whatever the view displayed earlier then has no influence on the result.

A smaller remedy would be to hide the box whenever parsing fails. I reject that because the rest of the bubble would remain with an empty middle, and the reader could not tell that a message is there at all. Reusing the deleted layout is also tempting, since it already exists, but it would claim that somebody deleted the pad when all we know is that we cannot read it. A box with a neutral title makes no false claim and needs no new string or layout resource.

The mapping from status text to state moves into PadState.fromStatus and keeps its present meaning. It still trims and compares without regard to case, so " Editing " gives EDITING and "READONLY" gives READ_ONLY, exactly the branches they reach now. An empty string or an unfamiliar word still gives DELETED. The only new input it accepts is null, which throws today and will give DELETED.

Treating null like the empty string is a judgement call. I could have sent it to UNREADABLE, but a pad with a title and an owner has been read; only its status is absent. The present rule already says that an empty status shows the deleted layout, and giving two kinds of missing status two different appearances would be hard to explain.

The font size needs care as well. At present the three text sizes are applied inside the non-null branch, so a bubble with unreadable content would not follow the current setting. I apply them at the start of showPad, before parsing, so the neutral title is sized like any other. The values stay in raw pixels from FontSizeUtil, and for readable pads the outcome is the same.

Taps on the box need a matching decision. Today a tap shows a toast about the pad whenever there is a listener and an item. With no readable pad, that message has no subject, so in the UNREADABLE state the tap calls onMessageReply, in line with a tap on the outer container. The same listener and item checks guard both outcomes, and the other three states keep the toast. The comments beside the click registration and in the click handler, which both say a tap only produces a toast, have to be corrected with it.

That decision is why the state has to be remembered in a field and not just passed through. I leave the field without an initial value: it is null until showPad first runs, and since null is not UNREADABLE, a tap before that point takes the toast path as it does now. It also avoids any question of a field initialiser running after a base constructor that may already have called into this class.

For readable pads I want no visible difference. The title, the formatted date and the formatted owner are set from the same calls, and the warning log of the pad remains. The date and owner lines are now explicitly made VISIBLE, which matters because an earlier unreadable message may have hidden them on the same view. In the deleted state the two status labels are now hidden too; they presumably sit inside the box, which is hidden already, so that should make no visible difference.

Tests should work on a single reused view, because that is where the fault lives. One should show an editing pad, then unreadable content, and assert the unknown title and that date, owner and both labels are GONE; then show a readonly pad and assert that date and owner return with only the read-only label. A second should cover an entry whose pad is null. A third should run fromStatus through showPad with " Editing ", "readonly", an empty string and null. The last should tap the box in the unreadable and editing states and check that only the first starts a reply.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel chat bubble for a shared pad message, showing its title, creation date, owner
  * and an editing, read-only or deleted state. bind runs the base binding, sets the reply-count and
- * saved labels, then parses the message content into a pad entry in showPad. The chat list pushes
+ * saved labels, then parses the message content into a pad entry in showPad. Content that holds no
+ * readable pad gets a neutral box without date, owner or status. The chat list pushes
  * per-item state in through the implemented callbacks, each of which shows or hides one group of
  * views (date, name, profile, send failure, read status, pinned, forwarded, time). Taps and long
  * presses go to chatItemClickListener, set through setChannelChatItemClickListener. The view
@@ -67,6 +68,34 @@
      */
     public static final String TAG = PadBubbleView.class.getSimpleName();
 
+    /**
+     * What the pad area of the bubble shows. showPadState derives the visibility of every pad view
+     * from it.
+     */
+    private enum PadState {
+        EDITING,
+        READ_ONLY,
+        DELETED,
+        // The message content held no pad that could be parsed.
+        UNREADABLE;
+
+        /**
+         * The status is trimmed and matched case-insensitively, so " Editing " counts as editing.
+         * Any other value, including an empty or missing one, counts as deleted.
+         */
+        static PadState fromStatus(String status) {
+            String trimmedStatus = status == null ? "" : status.trim();
+
+            if(trimmedStatus.equalsIgnoreCase("editing")) {
+                return EDITING;
+            } else if(trimmedStatus.equalsIgnoreCase("readonly")) {
+                return READ_ONLY;
+            } else {
+                return DELETED;
+            }
+        }
+    }
+
     public TextView dateText;
 
     public ProfileImageView profileImage;
@@ -111,9 +140,16 @@
     public CharSequence senderName;
 
     /**
-     * Shown in place of padBoxLayout when the pad status is neither editing nor readonly.
+     * Shown in place of padBoxLayout when a readable pad has a status that is neither editing nor
+     * readonly.
      */
     public LinearLayout deletedPadLayout;
+
+    /**
+     * The state last applied by showPadState, or null before the first pad is shown. onClick reads
+     * it to decide what a tap on the pad box does.
+     */
+    private PadState padState;
 
     public PadBubbleView(Context context) {
         super(context);
@@ -157,8 +193,8 @@
         this.savedText = (TextView) findViewById(R.id.textView_saved);
 
         this.padBoxLayout = (LinearLayout) findViewById(R.id.pad_box_layout);
-        // A tap on the pad box only shows a toast, while a long press opens the same menu as the
-        // outer container.
+        // A tap on the pad box shows a toast, or starts a reply when the pad is unreadable, while a
+        // long press opens the same menu as the outer container.
         this.padBoxLayout.setOnClickListener(this);
         this.padBoxLayout.setOnLongClickListener(this);
 
@@ -223,51 +259,63 @@
     }
 
     /**
-     * If parsing returns null, nothing here is changed, so the pad views keep whatever they showed
-     * before.
+     * Settles the whole pad area on every call, so a reused view never keeps the details of the pad
+     * it showed before, even when the text holds no readable pad.
      */
     private void showPad(String text) {
+        applyPadTextSize();
+
         // parsing
         PadMessageTeamsEntry padMessageTeamsEntry = MessageTextUtil.parsePadMessageEntry(text);
-
-        if(padMessageTeamsEntry != null) {
-            PadTeamsEntry pad = padMessageTeamsEntry.pad;
-
-            // message 폰트사이즈 적용.
-            padTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-            // All three texts take the same pixel size. COMPLEX_UNIT_PX makes the value count as
-            // raw pixels, with no sp scaling applied.
-            padCreateDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-            padCreatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-
-            padTitleText.setText(pad.getTitle());
-            // The formatted creation time and the owner are each substituted into a format string
-            // resource with String.format.
-            padCreateDateText.setText(String.format(CommonApplication.getAppContext().getString(R.string.pad_bubble_message_create_date), DateFormatUtil.formatDateTimeString(pad.getCreatedUtcEpochMilli())));
-            padCreatorText.setText(String.format(CommonApplication.getAppContext().getString(R.string.pad_bubble_message_create_owner), pad.getOwner()));
-
-            Logger2.logWarning("Pad " + pad.toString(), TAG);
-
-            // Resets to the normal box first, so a view that last showed a deleted pad recovers
-            // when its status is editing or readonly.
-            padBoxLayout.setVisibility(View.VISIBLE);
-            deletedPadLayout.setVisibility(View.GONE);
-
-            // The status is trimmed and matched case-insensitively, so " Editing " counts as
-            // editing. Any other value, including an empty one, hides the box and shows the
-            // deleted layout instead.
-            if(pad.getStatus().trim().equalsIgnoreCase("editing")) {
-                padStatusEditingText.setVisibility(View.VISIBLE);
-                padStatusReadOnlyText.setVisibility(View.GONE);
-            } else if(pad.getStatus().trim().equalsIgnoreCase("readonly")) {
-                padStatusReadOnlyText.setVisibility(View.VISIBLE);
-                padStatusEditingText.setVisibility(View.GONE);
-            } else {
-                deletedPadLayout.setVisibility(View.VISIBLE);
-                padBoxLayout.setVisibility(View.GONE);
-            }
-
-        }
+        PadTeamsEntry pad = padMessageTeamsEntry != null ? padMessageTeamsEntry.pad : null;
+
+        if(pad == null) {
+            // The same text that setName shows for a missing name.
+            padTitleText.setText(getContext().getResources().getText(R.string.unknown));
+            showPadState(PadState.UNREADABLE);
+            return;
+        }
+
+        showPadDetails(pad);
+        showPadState(PadState.fromStatus(pad.getStatus()));
+    }
+
+    private void applyPadTextSize() {
+        // message 폰트사이즈 적용.
+        // All three texts take the same pixel size. COMPLEX_UNIT_PX makes the value count as raw
+        // pixels, with no sp scaling applied.
+        padTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+        padCreateDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+        padCreatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+    }
+
+    private void showPadDetails(PadTeamsEntry pad) {
+        padTitleText.setText(pad.getTitle());
+        // The formatted creation time and the owner are each substituted into a format string
+        // resource with String.format.
+        padCreateDateText.setText(String.format(CommonApplication.getAppContext().getString(R.string.pad_bubble_message_create_date), DateFormatUtil.formatDateTimeString(pad.getCreatedUtcEpochMilli())));
+        padCreatorText.setText(String.format(CommonApplication.getAppContext().getString(R.string.pad_bubble_message_create_owner), pad.getOwner()));
+
+        Logger2.logWarning("Pad " + pad.toString(), TAG);
+    }
+
+    /**
+     * Sets the visibility of every pad view from the state alone, whatever was shown before.
+     */
+    private void showPadState(PadState state) {
+        this.padState = state;
+
+        // A deleted pad swaps the box for the deleted layout; every other state shows the box.
+        padBoxLayout.setVisibility(state == PadState.DELETED ? View.GONE : View.VISIBLE);
+        deletedPadLayout.setVisibility(state == PadState.DELETED ? View.VISIBLE : View.GONE);
+
+        // An unreadable pad has no date or owner, so only the title stays in the box.
+        int detailVisibility = state == PadState.UNREADABLE ? View.GONE : View.VISIBLE;
+        padCreateDateText.setVisibility(detailVisibility);
+        padCreatorText.setVisibility(detailVisibility);
+
+        padStatusEditingText.setVisibility(state == PadState.EDITING ? View.VISIBLE : View.GONE);
+        padStatusReadOnlyText.setVisibility(state == PadState.READ_ONLY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,10 +385,16 @@
 
         if(view == this.padBoxLayout) {
 
-            // A pad box tap calls no listener method, yet it still needs both a listener and an
-            // item before it shows the toast.
+            // Both outcomes of a pad box tap need a listener and an item, although the toast calls
+            // no listener method.
             if(this.chatItemClickListener != null && this.chatItem != null) {
-                ToastUtil.showToastSafely(getContext(), CommonApplication.getAppContext().getString(R.string.pad_bubble_message_click_message));
+                if(this.padState == PadState.UNREADABLE) {
+                    // With no pad to refer to, the tap starts a reply like one on the outer
+                    // container.
+                    this.chatItemClickListener.onMessageReply(this.chatItem);
+                } else {
+                    ToastUtil.showToastSafely(getContext(), CommonApplication.getAppContext().getString(R.string.pad_bubble_message_click_message));
+                }
             }
 
         } else if(view == this.readStatusText) {
